Putting together a password-reset request takes more statements than it should. Every setter on the request, its body and its form values returns nothing, so each value needs its own line with the receiver repeated. The caller also has to create the body and link the levels by hand, and a forgotten link silently leaves a null in what gets sent. We want the form values to be fillable in a single expression, and a complete request obtainable from its head, device details and form values in one call. Existing callers must keep compiling and behave as they do now.

The request is a small tree: a Head and a Body at the top, a DeviceInfo and a ParamBean inside the body, and seven strings inside the ParamBean. The class comment says plainly that the caller fills each level through setters and that nothing links the fields. That is accurate, and it is also the awkward part, because all knowledge of how the levels fit together sits with whoever builds the request.

The cause is twofold. First, all eleven setters are void. A caller who fills a ParamBean has to hold it in a variable and name that variable again for every value. Second, there is no way to get a linked tree from the class itself, so each caller creates a BodyBean only to carry the two things it really has, the device details and the parameters, and then attaches it.

This is repeated in practice. RryForgetActivity and RryForgetFinishActivity both create the request, the body and the parameters separately and then call setHead and setBody on the request. The same shape is spelled out twice, and neither copy adds anything of its own to it. The class that defines the tree is the natural place for that knowledge.

The first half of the answer is to let every setter return its own bean. The assignment in each one stays exactly as it is; only the return type changes and a return this follows. A statement such as forgetPwdRequestBean.setHead(headBean) ignores the result and compiles as before, so neither screen has to move at the same time.

The second half is a static method, of, that takes the head, the device details and the filled ParamBean. It creates the body, links it and returns the request. I write it with the chained setters and not with direct field access, so there is still one place where each field is assigned, and the method reads as a description of the tree.

I consider constructors with arguments as an alternative. At the two upper levels they would work, but I would then have to declare the empty constructors explicitly as well, since callers rely on them. For the ParamBean a constructor would be worse: seven String arguments in a row are easy to swap without the compiler noticing, and pwd beside rePwd or imageCode beside imageCodeLib are exactly the pairs one would swap. Named setters in a chain keep each value next to its name.

A separate builder class is the other obvious choice. It would have to repeat all seven form fields and their setters only to copy them into the bean, which adds duplication to a class whose trouble is repetition. The bean is mutable already, so returning it from its setters gives the same reading at the call site with far less code.

Take a concrete case: a ParamBean with regNumber "user01" and pwd "abc123". Under the present code, new ParamBean().setRegNumber("user01").setPwd("abc123") does not compile, because setRegNumber is void; the caller writes three statements and a variable. With the new setters the expression is valid and yields one bean whose getRegNumber() gives "user01" and whose getPwd() gives "abc123", while getRePwd() gives null because nobody set it.

Now the linking. If a caller today creates a request, sets the head, fills a body and forgets setBody, getBody() returns null and nothing complains. With of(head, deviceInfo, param), getHead() returns the same head, getBody() is a fresh BodyBean, and its getParam() returns the very param that was passed in. The forgotten link is no longer possible on that path. Linking by hand remains available for anyone who needs it, and there the old risk stays.

Nulls deserve a decision. I do not want of to reject or replace them, because the class comment promises that nothing is validated or defaulted, and that promise should hold for the new path too. So of(head, null, param) gives a body whose device details are null, just as a body does today when setDeviceInfo is never called. The parts are stored by reference, which matches the setters: a later setVeriCode on the same param still shows up in the request. The method's comment says both things.

The serialized shape must not move, since the server reads it. Field names, field types and nesting all stay, including the capitalised Head and Body, and I add no getter or field that a serializer could pick up. The serializer probably works from fields or getters, in which case a setter's return type is irrelevant to it. One thing still has to be checked: some bean introspection tools only recognise void setters, so if anything in the program fills this request by reflection through setters, it needs a look. For an outgoing request that is unlikely.

The comments have to follow. The class comment currently says that nothing links the fields, which stops being true, so it should describe the chain and of while keeping the statement that unset values stay null. The ParamBean comment gains a sentence saying that each setter returns the bean itself, so that no reader takes the chain for a series of copies.

A test should pin down three things. Each setter returns the same instance it was called on, not merely an equal-looking one. A request from of holds the exact head, device details and param that were passed, and two calls give two different bodies. And a request built with of serializes to the same text as one linked by hand from the same parts, which is the check that matters most for the server. Moving the two screens over to the shorter form can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-reset request as a HeadBean and a Body that pairs the shared DeviceInfo with a
- * ParamBean of form values. The caller fills each level through setters and sends the whole tree.
- * Nothing here validates, defaults or links the fields, so any value not set stays null.
+ * ParamBean of form values. The caller fills the ParamBean in one chain of setters and passes it to
+ * of(), which links the levels into the tree to send. The levels can also be linked by hand.
+ * Nothing here validates or defaults the fields, so any value not set stays null.
  */
 package com.app.renrenying.feature.LoginAndRegister.Bean;
 
@@ -15,20 +16,41 @@
     private HeadBean Head;
     private BodyBean Body;
 
+    /**
+     * Links the three parts a caller has into a request that is ready to send. The parts are
+     * stored as given: no copy is made, and a null part stays null in the tree.
+     *
+     * @param head       goes to the top level
+     * @param deviceInfo goes to the body, beside param
+     * @param param      form values; later changes to it still show in the request
+     * @return a new request with a new body
+     */
+    public static ForgetPwdRequestBean of(HeadBean head, DeviceInfo deviceInfo,
+                                          BodyBean.ParamBean param) {
+        BodyBean body = new BodyBean()
+                .setDeviceInfo(deviceInfo)
+                .setParam(param);
+        return new ForgetPwdRequestBean()
+                .setHead(head)
+                .setBody(body);
+    }
+
     public HeadBean getHead() {
         return Head;
     }
 
-    public void setHead(HeadBean Head) {
+    public ForgetPwdRequestBean setHead(HeadBean Head) {
         this.Head = Head;
+        return this;
     }
 
     public BodyBean getBody() {
         return Body;
     }
 
-    public void setBody(BodyBean Body) {
+    public ForgetPwdRequestBean setBody(BodyBean Body) {
         this.Body = Body;
+        return this;
     }
 
     /**
@@ -43,21 +65,24 @@
             return deviceInfo;
         }
 
-        public void setDeviceInfo(DeviceInfo deviceInfo) {
+        public BodyBean setDeviceInfo(DeviceInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
+            return this;
         }
 
         public ParamBean getParam() {
             return param;
         }
 
-        public void setParam(ParamBean param) {
+        public BodyBean setParam(ParamBean param) {
             this.param = param;
+            return this;
         }
 
         /**
          * All values are strings, including numberType and the codes; no trimming, length check or
-         * format check happens here.
+         * format check happens here. Each setter returns this same bean, so a form can be filled in
+         * one chain.
          */
         public static class ParamBean {
             private String regNumber;
@@ -80,56 +105,63 @@
                 return regNumber;
             }
 
-            public void setRegNumber(String regNumber) {
+            public ParamBean setRegNumber(String regNumber) {
                 this.regNumber = regNumber;
+                return this;
             }
 
             public String getNumberType() {
                 return numberType;
             }
 
-            public void setNumberType(String numberType) {
+            public ParamBean setNumberType(String numberType) {
                 this.numberType = numberType;
+                return this;
             }
 
             public String getVeriCode() {
                 return veriCode;
             }
 
-            public void setVeriCode(String veriCode) {
+            public ParamBean setVeriCode(String veriCode) {
                 this.veriCode = veriCode;
+                return this;
             }
 
             public String getImageCode() {
                 return imageCode;
             }
 
-            public void setImageCode(String imageCode) {
+            public ParamBean setImageCode(String imageCode) {
                 this.imageCode = imageCode;
+                return this;
             }
 
             public String getImageCodeLib() {
                 return imageCodeLib;
             }
 
-            public void setImageCodeLib(String imageCodeLib) {
+            public ParamBean setImageCodeLib(String imageCodeLib) {
                 this.imageCodeLib = imageCodeLib;
+                return this;
             }
 
             public String getPwd() {
                 return pwd;
             }
 
-            public void setPwd(String pwd) {
+            public ParamBean setPwd(String pwd) {
                 this.pwd = pwd;
+                return this;
             }
 
             public String getRePwd() {
                 return rePwd;
             }
 
-            public void setRePwd(String rePwd) {
+            public ParamBean setRePwd(String rePwd) {
                 this.rePwd = rePwd;
+                return this;
             }
         }
     }
